The daily sequence counter decides when to reset using the old `Calendar` API. It builds two mutable calendars and then re-applies the Asia/Shanghai zone to each. It also counts local days with hand-written offset-and-divide arithmetic. The clock is read twice: once for the reset decision and again for the timestamp it stores. This makes the 03:00 rollover rule hard to read and easy to break. I want the same reset rule written with clear date-time types, evaluated in one named zone against a single reading of the clock. Stored values and reset behaviour must stay exactly as they are.

`getStartSeqId()` reads the stored counter and the stored timestamp. It then calls `Calendar.getInstance()` twice, calls `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` on each calendar, and pushes the saved millis into one of them. The reset test compares `DAY_OF_YEAR` and `YEAR` fields and reads `HOUR_OF_DAY`. For the "more than one local day passed" clause it calls the private `localDay` helper. That helper adds `ZONE_OFFSET` and `DST_OFFSET` to the UTC millis and divides by `86400000L`. After that, the timestamp is stored with a fresh `System.currentTimeMillis()` call, so the time that is persisted is not the time the decision was made at.

None of this is wrong, but it is the awkward pre-java.time idiom. The zone name appears twice as a string. Each calendar is built in the default zone and then re-zoned, and the reader has to know that the later `setTimeInMillis` recomputes the fields. `localDay` re-implements "local epoch day" by hand, with a magic constant and two offset fields. The real rule is "reset at 03:00 local time, or whenever more than one day has gone by". That rule is buried under field access.

I plan to express the same rule with `java.time`. A single `ZoneId` constant names Asia/Shanghai. The clock is read once into `nowMillis`, and that value feeds both the decision and the stored timestamp. The saved time becomes `Instant.ofEpochMilli(saveTime).atZone(SEQUENCE_ZONE).toLocalDate()`. Now becomes a `ZonedDateTime` from the same kind of conversion, and its `toLocalDate()` is taken as well. The condition then uses `getDayOfYear()`, `getYear()` and `getHour()`. The day-gap clause becomes `ChronoUnit.DAYS.between(lastDate, nowDate) > 1`. With that, `localDay` has no callers, and since it is private it goes. The `Calendar` and `TimeZone` imports go with it, and the five `java.time` imports come in.

I deliberately keep the condition's shape, including the `DAY_OF_YEAR || YEAR` pair, rather than simplifying to a cleaner "business day" comparison. Shifting both times back three hours and comparing dates looks tidier. But it changes behaviour within a single calendar day. Take a last call at 02:00 and now at 04:00 on the same date. The present test sees the same `DAY_OF_YEAR` and does not reset. A shifted-date comparison would reset. That is a behaviour change nobody asked for, so the rule stays field for field and only the vocabulary changes.

The day-gap clause needs to be equivalent, not just similar. `localDay` computes floor((utc + zone offset + dst offset) / one day). For any non-negative local time, that is exactly the local epoch day. `ChronoUnit.DAYS.between` on two `LocalDate`s is the difference of their epoch days, and both come from the same tz rules for Asia/Shanghai, including its historical summer-time years. The smallest input is the default `saveTime` of 0. It lands at 1970-01-01 08:00 local time, which is positive, so integer division and date arithmetic agree there too.

Two worked examples show the equivalence. First, no timestamp is stored yet and now is 2024-03-10 10:00 local. Today that is last = 1970-01-01 08:00, with day of year 1 and year 1970. Year 2024 is greater and hour 10 ≥ 3, so the counter resets to 0. The new lines see `lastDate` 1970-01-01 and `nowDate` 2024-03-10 with hour 10, and they also reset. Second, the last call was 2024-03-10 23:00 and now is 2024-03-11 01:00. Today, day of year 71 > 70, hour 1 < 3, and `localDay` differs by 1, so the count continues. The new lines compute 71 > 70, `getHour()` is 1, and `DAYS.between` is 1, so the count also continues. At 03:00 on the 11th both versions reset, and at 01:00 on the 12th both reset because the gap is 2.

The stored format does not change. `SEQUENCE_ID_KEY_TIME` still holds epoch millis as a long, passed to the same `SPUtils.put` overload as before. The counter key and its -1 default are untouched, and `getEndSeqId()` is left alone. The stored timestamp now equals the instant the reset was judged at instead of a moment later. The difference is sub-millisecond in practice and makes the record consistent with the decision. Callers that take `getStartSeqId()` and `getEndSeqId()` at startup get the same `SequenceId` values.

One thing still has to be checked. This code probably runs on Android, where `java.time` needs API 26 or core-library desugaring. I expect the module's minimum SDK or build setup to allow it, but I have to confirm that before relying on these types. If it does not, the fallback is to keep `Calendar` and only tidy up the duplicated zone and the double clock read.

A test should fix the boundary cases against controlled times: the first-ever call returning 0, 23:00→01:00 continuing, 23:00→03:00 resetting, a two-day gap before 03:00 resetting, and Dec 31→Jan 1 after 03:00 resetting through the year clause. It should also cover the same-date 02:00→04:00 case, which stays without a reset. That last case is the one most likely to drift if someone later "simplifies" the rule.

@@ -8,8 +8,11 @@
 
 import com.calrero.td.base.utils.SPUtils;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 系统常量序号管理类
@@ -19,34 +22,31 @@
 
     private static final String SEQUENCE_ID_KEY_TIME = "SEQUENCE_ID_KEY_TIME";
 
+    // Local zone in which the 03:00 day boundary is evaluated.
+    private static final ZoneId SEQUENCE_ZONE = ZoneId.of("Asia/Shanghai");
+
     public static SequenceId getStartSeqId() {
         // An absent key reads as -1, so the first id ever issued is 0.
         int sequence_id = SPUtils.getInt(SEQUENCE_ID_KEY, -1) + 1;
         long saveTime = SPUtils.getLong(SEQUENCE_ID_KEY_TIME, 0);
-        Calendar lastTime = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        now.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        lastTime.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        lastTime.setTimeInMillis(saveTime);
+        // One clock reading serves both the reset decision and the stored timestamp.
+        long nowMillis = System.currentTimeMillis();
+        LocalDate lastDate = Instant.ofEpochMilli(saveTime).atZone(SEQUENCE_ZONE).toLocalDate();
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(SEQUENCE_ZONE);
+        LocalDate nowDate = now.toLocalDate();
         // Reset needs a later calendar day or year and either now being 03:00 or later or more
-        // than one local day having passed. Example: last call 23:00 on day 10, now 01:00 on day
-        // 11, gives a day difference of 1 and hour 1, so the count continues; at 03:00 it resets;
+        // than one local date having passed. Example: last call 23:00 on day 10, now 01:00 on day
+        // 11, gives a date difference of 1 and hour 1, so the count continues; at 03:00 it resets;
         // at 01:00 on day 12 the difference is 2, so it resets.
-        if ((now.get(Calendar.DAY_OF_YEAR) > lastTime.get(Calendar.DAY_OF_YEAR)
-                || now.get(Calendar.YEAR) > lastTime.get(Calendar.YEAR))
-                && (now.get(Calendar.HOUR_OF_DAY) >= 3 || (localDay(now) - localDay(lastTime) > 1))) {
+        if ((nowDate.getDayOfYear() > lastDate.getDayOfYear()
+                || nowDate.getYear() > lastDate.getYear())
+                && (now.getHour() >= 3 || ChronoUnit.DAYS.between(lastDate, nowDate) > 1)) {
             // 重新计数
             sequence_id = 0;
         }
         SPUtils.put(SEQUENCE_ID_KEY, sequence_id);
-        SPUtils.put(SEQUENCE_ID_KEY_TIME, System.currentTimeMillis());
+        SPUtils.put(SEQUENCE_ID_KEY_TIME, nowMillis);
         return new SequenceId(sequence_id, Utils.isSingleB());
-    }
-
-    private static long localDay(Calendar c) {
-        // Adds the zone and daylight offsets to UTC millis before dividing by 86400000, giving a
-        // whole-day count in local time rather than UTC.
-        return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
     }
 
     public static SequenceId getEndSeqId() {
